The example is meant to show how the library should be used, yet it leaves every JDBC statement it opens hanging. The plain Statement used for the table and both queries, and the two PreparedStatements used to insert the costs and the ellipse parameter row, are never closed. They stay open through the backup and are only released because closeByURL happens to close the connection under them. If a step fails, they are simply abandoned. Each statement should be closed as soon as its step is done. The printed output and the closeByURL demonstration should stay exactly as they are.

Today the example creates one `Statement` right after the connection and keeps it for the whole run. It serves `CREATE TABLE Costs`, the `PROB_DIST('Costs')` query and the `CONFIDENCE_ELLIPSE(0.95, 0.5, 1, 0, TRUE, 0)` query, and nothing ever closes it. The two `PreparedStatement`s, `cost` and `params`, are treated the same way. Each is prepared, used in a loop or for one insert, and then left open. Only the `ResultSet`s are in try-with-resources. So the file is careful about result sets and careless about the statements that produce them.

This is a weakness in the example's own job. A reader copies this code as the pattern for the library. The pattern it teaches is that statements can be left to the connection, and here that is true only because the last act of the program is `closeByURL`. Until then, the cost insert and the parameter insert hold their prepared statements open across the backup. If `CREATE TABLE` or any insert throws, nothing is released before the exception leaves `main`.

The fix follows the style the file already uses for result sets: try-with-resources. I keep the `Connection` as a plain local on purpose. The point of the last lines is that `closeByURL(db)` closes the connection opened at the start, and `connection.isClosed()` is printed to show it. Wrapping the connection in try-with-resources would close it before that check and empty the demonstration of meaning. Only the statements get scoped.

For the first phase I open a `Statement` in a try block that covers the table creation, the cost inserts and the `PROB_DIST` query with its printing. The cost `PreparedStatement` cannot be opened in the same resource list as that statement. Resources are opened before the body runs, so preparing `INSERT INTO Costs` would happen before `CREATE TABLE Costs` has executed, and the prepare would fail on the missing table. So it gets its own nested try-with-resources after the `CREATE TABLE` line. Its loop over the ten values runs unchanged inside it. The existing `ResultSet` try for `PROB_DIST` moves one level in and keeps its body as is.

The parameter insert gets its own try-with-resources around `params`. The comment about column order and the values ProceduresTest checks, the `row` array, the `setDouble` loop and `executeUpdate` all move inside unchanged. For the ellipse query I open a second, short-lived `Statement` in the same resource list as the `ResultSet`: `try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(...))`. Resources close in reverse order, so the result set closes before its statement. The loop that fills `counts` and `firsts` does not change at all.

I considered keeping a single statement for both queries and wrapping the whole middle of `main` in one try. That would re-indent the parameter insert and the map-building code for no gain, and it would keep the first statement open while the parameter row is written. Two small statement scopes match the phases of the example better. Reusing the name `statement` in two separate scopes is legal and keeps the query lines readable.

The output does not change. For the ten costs 6, 1, 2, 2, 3, 4, 5, 5, 6, 10, the same header line and the same `%.2f, %.2f` bars are printed in the same order, because the query and the loop are identical. The parameter row { 1, 0, 10, 2, 5, 1, 0.5 } is inserted exactly as before. The ellipse summary still prints one line per level with its count and first point. `Backup written to` and the final `isClosed` line come out as before. The difference is what is open when `ConnectionFactory.backup(db)` and `closeByURL(db)` run. Before, three statements were still open. Now none are, so `closeByURL` is left with only the connection to close.

One edge case matters: a failure partway through. If `CREATE TABLE` throws, the first `Statement` is closed on the way out. If an insert throws, both `cost` and the outer statement are closed. The exception still propagates out of `main` as the `throws SQLException` declares, so error behaviour visible to the user stays the same. The connection is still not closed on failure. That is a separate question about the closing demonstration, and I leave it alone.

Two comments need updating so they stay true. The file header says the example shows that `closeByURL` closes the connection opened at the start. I add that each statement is closed once its step is done. The comment above the `closeByURL` call gets a sentence saying the statements are already closed by then. A test has little to pin down here beyond what ProceduresTest already checks for the same ten values and parameter row. What matters is that the example still runs end to end and still prints `true` for `isClosed` after `closeByURL`.

@@ -1,8 +1,8 @@
 /*
  * Runs the library's jobs once against a freshly deleted file database. Costs are loaded and their
  * PROB_DIST bars printed; then one parameter row is stored and the CONFIDENCE_ELLIPSE points are
- * summarised per level. Finally a backup is written, and the example shows that closeByURL closes
- * the connection that was opened at the start.
+ * summarised per level. Every statement is closed as soon as its step is done. Finally a backup is
+ * written, and the example shows that closeByURL closes the connection that was opened at the start.
  */
 package com.dradalia.h2;
 
@@ -26,35 +26,40 @@
 		// INIT runs the schema script on connect, which creates the parameter tables used below.
 		final Connection connection = ConnectionFactory.getConnection(ConnectionFactory.H2_URL_PREFIX + db
 				+ ";INIT=RUNSCRIPT FROM 'classpath:com/dradalia/h2/schema.sql'");
-		final Statement statement = connection.createStatement();
 
-		statement.execute("CREATE TABLE Costs (Val DOUBLE)");
-		final PreparedStatement cost = connection.prepareStatement("INSERT INTO Costs VALUES (?)");
-		// The same ten values as in ProceduresTest, so the five bars printed match that test.
-		for (double value : new double[] { 6, 1, 2, 2, 3, 4, 5, 5, 6, 10 }) {
-			cost.setDouble(1, value);
-			cost.executeUpdate();
-		}
-		System.out.println("PROB_DIST('Costs') bars (val, prob):");
-		try (ResultSet rs = statement.executeQuery("SELECT * FROM PROB_DIST('Costs')")) {
-			while (rs.next()) {
-				System.out.printf("  %.2f, %.2f%n", rs.getDouble(1), rs.getDouble(2));
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("CREATE TABLE Costs (Val DOUBLE)");
+			// Prepared only after CREATE TABLE has run, so the insert finds the table.
+			try (PreparedStatement cost = connection.prepareStatement("INSERT INTO Costs VALUES (?)")) {
+				// The same ten values as in ProceduresTest, so the five bars printed match that test.
+				for (double value : new double[] { 6, 1, 2, 2, 3, 4, 5, 5, 6, 10 }) {
+					cost.setDouble(1, value);
+					cost.executeUpdate();
+				}
+			}
+			System.out.println("PROB_DIST('Costs') bars (val, prob):");
+			try (ResultSet rs = statement.executeQuery("SELECT * FROM PROB_DIST('Costs')")) {
+				while (rs.next()) {
+					System.out.printf("  %.2f, %.2f%n", rs.getDouble(1), rs.getDouble(2));
+				}
 			}
 		}
 
-		final PreparedStatement params = connection.prepareStatement(
-				"INSERT INTO EllipseICEScatterParamsEstimatedTable VALUES (?, ?, ?, ?, ?, ?, ?)");
-		// In the order of the table's columns; ProceduresTest checks this row against means 10 and
-		// 5, standard errors 2 and 1, and correlation 0.5.
-		final double[] row = { 1, 0, 10, 2, 5, 1, 0.5 };
-		for (int i = 0; i < row.length; i++) {
-			params.setDouble(i + 1, row[i]);
+		try (PreparedStatement params = connection.prepareStatement(
+				"INSERT INTO EllipseICEScatterParamsEstimatedTable VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+			// In the order of the table's columns; ProceduresTest checks this row against means 10 and
+			// 5, standard errors 2 and 1, and correlation 0.5.
+			final double[] row = { 1, 0, 10, 2, 5, 1, 0.5 };
+			for (int i = 0; i < row.length; i++) {
+				params.setDouble(i + 1, row[i]);
+			}
+			params.executeUpdate();
 		}
-		params.executeUpdate();
 		// Points per level, and the first point of each level
 		final Map<Double, Integer> counts = new TreeMap<>();
 		final Map<Double, String> firsts = new TreeMap<>();
-		try (ResultSet rs = statement.executeQuery("SELECT * FROM CONFIDENCE_ELLIPSE(0.95, 0.5, 1, 0, TRUE, 0)")) {
+		try (Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT * FROM CONFIDENCE_ELLIPSE(0.95, 0.5, 1, 0, TRUE, 0)")) {
 			while (rs.next()) {
 				final double level = rs.getDouble("PERCENTILE");
 				counts.merge(level, 1, Integer::sum);
@@ -71,7 +76,8 @@
 		// backup returns the zip path it wrote.
 		System.out.println("Backup written to " + ConnectionFactory.backup(db));
 
-		// Takes the plain path, without the URL prefix or the INIT setting.
+		// Takes the plain path, without the URL prefix or the INIT setting. Every statement above is
+		// already closed, so only the connection itself is left for closeByURL to close.
 		ConnectionFactory.closeByURL(db);
 		System.out.println("After closeByURL, the connection is closed: " + connection.isClosed());
 	}
